On the screen that previews someone who liked the user, a like or pass can be sent more than once for the same person. The like button, the pass button and the like action inside the embedded profile each start the blink and call the view model directly. Nothing stops a second action while the first blink is still running, for example a button like followed by an in-profile like, or a like followed by a pass. Each shown person should get exactly one decision. Like and pass should stay unavailable until the blink for the first decision has finished. A screen torn down mid-blink should come back usable.

Today three entry points lead to a decision about the shown user. The pass button's listener calls hideImageOverlay and then getViewModel().passUser(). The like button's listener calls showImageOverlay and then getViewModel().likeUser(). The ProfileListener that showProfile hands to the child profile repeats those two like steps in onLiked. None of the three checks whether a decision is already under way. Each one restarts the shared actionAnimator and reaches the view model again.

The click helper, setSafeClickListenerDefault, probably debounces repeated taps on one view within a short window. That helps with a double tap on the same button. It does not cover a tap on the like button followed by the like inside the profile. It does not cover a like followed quickly by a pass. It probably does not cover a second tap that lands after its window but while the blink is still on screen.

Take a concrete case. The user taps the like button and, while the match background is still blinking, taps the like control inside the profile. Under the current lines, likeUser runs twice, and showImageOverlay runs twice. The second call makes the overlay visible again and calls start on an animator that is already running, which restarts the blink. Now take a like followed by a pass during the blink. The view model gets likeUser and then passUser, two contradictory decisions for what is probably the same current user. The overlay is hidden mid-blink and the animator restarts once more. Whichever way the view model resolves that, the screen has sent something the user did not mean to send.

The natural boundary for "one decision" is the blink itself. It starts when a like or pass is accepted. Its second listener's onAnimationEnd already does the cleanup, hiding matchOverlayBackground and elmeToImageOverlay. So I want a single entry point for likes and passes that does four things. It refuses to act while a previous action's blink is still running. It marks the action as in progress. It disables both action buttons. Then it does exactly what the current paths do: the overlay call followed by the view-model call, in that same order. The end listener clears the mark and enables the buttons again.

The state is a boolean field, actionInProgress, next to actionAnimator. The entry point is performAction(boolean liked). A true argument runs showImageOverlay and likeUser; a false one runs hideImageOverlay and passUser. Releasing goes through finishAction, which resets the flag and calls setActionButtonsEnabled(true). That last method sets enabled on elmeToPassBtn and elmeToLikeBtn through the usual binding check. Disabling the buttons is not strictly needed for correctness, since the flag already drops extra calls. But a disabled view does not dispatch its click listener, and it tells the user the decision has been taken.

I considered checking actionAnimator.isRunning() instead of keeping a separate flag. The animator is the thing being waited on, so that looks tempting. But the blink may carry a start delay, and it may be an animator set. Whether isRunning is true right after start depends on which animator the blink resource inflates, and I would rather not rest correctness on that. A flag set before start and cleared in the end callback says exactly what I mean.

I also considered guarding inside showImageOverlay and hideImageOverlay. That would mix a visual helper with the rule about view-model calls. The view-model call would still happen unguarded in every caller. Putting the rule in one method that owns both halves keeps the three entry points identical.

The button listeners and ProfileListener.onLiked become one-line calls into performAction. The comment above setActionsListener changes to say in-profile likes share the guarded path. onPassed in the profile listener stays empty. The child profile only calls onLiked, with its user id, so routing onPassed into passUser would be a behaviour change nobody asked for. If that fragment handles passes some other way, it could even produce a second pass.

The end listener needs one more line after it hides the two overlays: a call to finishAction. It is the listener that already holds the "blink is over" logic, so it is the right place. The comment above that listener also changes to mention that it releases the pending action. The start listener stays as it is.

View teardown during a blink is the edge case that matters most. A close event calls closeProfile, which pops the back stack, and a match or report action may also navigate away. In those cases the fragment's view can go away while actionAnimator is still running. If the fragment later comes back from the back stack, onCreateView builds a fresh binding and onViewCreated a fresh animator. The flag, though, would still be true until the orphaned old animator finished. In between, taps on the new buttons would be silently dropped.

To close that gap I override onDestroyView to cancel actionAnimator when it is set, before calling super. On Android, cancelling a started animator delivers onAnimationCancel followed by onAnimationEnd. So the existing end listener runs finishAction and the flag is false before the new view exists. The end listener touches the old binding's views at that point. They are still valid objects, only detached, and binding is not cleared anywhere here, so the uninitialized-property checks do not fire. If the animator was never started, cancel does nothing and the flag is already false.

Ordering inside performAction matters. The flag is set and the buttons disabled before the overlay helper starts the animator. If the blink ever finishes synchronously, the release then happens after the lock rather than before it. In that case the flag simply ends up false again, which is the correct resting state. The view-model call stays after the visual change, as the current comments describe. That matters because likeUser can lead to a MatchCreatedViewData and a navigation; the blink is already running when that happens, and the teardown path cleans it up.

Nothing else about the screen changes. The report button stays enabled throughout and keeps calling reportUser. showProfile's same-user check and add/replace logic stay as they are. The header, the observers and the back button are untouched. A new user arriving while a blink is running gets its profile shown at once, and its buttons become usable when the blink ends. That is the intended pacing.

Under the new lines, the like-then-profile-like case gives one likeUser call and a single uninterrupted blink. The second call returns at the flag check. The like-then-pass case gives likeUser only. The pass button is disabled, so its listener does not even run. After onAnimationEnd both buttons are enabled, and the next tap is accepted normally.

A test should pin down a few things. Two likes during one blink, one from the button and one through ProfileListener.onLiked, produce a single likeUser. A pass during a like's blink produces no passUser. Both buttons report isEnabled false while the blink runs and true after it ends. Destroying the view mid-blink and recreating it leaves the like button accepting a tap right away. The existing ElmeToFragmentTest only waits for the tab to be this fragment, so it is unaffected.

@@ -68,6 +68,9 @@
     // hideImageOverlay throw an uninitialized-property exception if a click reaches them before
     // that.
     public Animator actionAnimator;
+    // True from an accepted like or pass until the blink started for it ends; while set, further
+    // likes and passes are ignored and both action buttons stay disabled.
+    public boolean actionInProgress;
     // Assigned in onCreateView; every method here reads it through a check that throws an
     // uninitialized-property exception when it is still null.
     public ElmeToPreviewBinding binding;
@@ -185,6 +188,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A blink still running on a view that is going away is cancelled; the cancel also
+        // delivers the end callback, which releases the pending action so a recreated view starts
+        // with usable buttons.
+        Animator animator = this.actionAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the reference to the child profile so nothing compares against or detaches a
@@ -246,6 +261,42 @@
         animator.start();
     }
 
+    // Single entry for every like and pass: the first one disables the buttons, starts the blink
+    // and reaches the view model; any other arriving before that blink ends is dropped, so the
+    // shown user gets exactly one decision.
+    public final void performAction(boolean liked) {
+        if (this.actionInProgress) {
+            return;
+        }
+        this.actionInProgress = true;
+        setActionButtonsEnabled(false);
+        if (liked) {
+            showImageOverlay();
+            getViewModel().likeUser();
+        } else {
+            hideImageOverlay();
+            getViewModel().passUser();
+        }
+    }
+
+    // Run by the blink's end callback, which also follows a cancel, so the next like or pass is
+    // accepted again.
+    public final void finishAction() {
+        this.actionInProgress = false;
+        setActionButtonsEnabled(true);
+    }
+
+    // Only the like and pass buttons are toggled; the back and report buttons stay usable.
+    public final void setActionButtonsEnabled(boolean enabled) {
+        ElmeToPreviewBinding elmeToPreviewBinding = this.binding;
+        if (elmeToPreviewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            elmeToPreviewBinding = null;
+        }
+        elmeToPreviewBinding.elmeToPassBtn.setEnabled(enabled);
+        elmeToPreviewBinding.elmeToLikeBtn.setEnabled(enabled);
+    }
+
     // The blink shows the match background while running and hides both overlays when it ends
     public final void setupBlinkAnimator() {
         // The animator runs on the overlay group as a whole, while the two listeners toggle the
@@ -290,7 +341,8 @@
             }
         });
         // Only the end callback does work; for example after a like, start makes the background
-        // visible and this end hides both the background and the image overlay.
+        // visible and this end hides both the background and the image overlay, then releases the
+        // pending action.
         loadAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(@NotNull Animator animator) {
@@ -316,6 +368,7 @@
                 View view2 = elmeToPreviewBinding3.elmeToImageOverlay;
                 Intrinsics.checkNotNullExpressionValue(view2, "elmeToImageOverlay");
                 view2.setVisibility(View.GONE);
+                ElmeToUserFragment.this.finishAction();
             }
 
             @Override
@@ -406,10 +459,9 @@
 
             public final void onClick(@NotNull View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The overlay is hidden and the blink started before the view model hears about
-                // the pass.
-                ElmeToUserFragment.this.hideImageOverlay();
-                ElmeToUserFragment.this.getViewModel().passUser();
+                // The shared path hides the overlay and starts the blink before the view model
+                // hears about the pass, and drops the pass while an earlier action still blinks.
+                ElmeToUserFragment.this.performAction(false);
             }
         });
         ElmeToPreviewBinding elmeToPreviewBinding5 = this.binding;
@@ -429,10 +481,9 @@
 
             public final void onClick(@NotNull View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Same two steps as ProfileListener.onLiked in showProfile, so liking from the
-                // button and from inside the profile look and act alike.
-                ElmeToUserFragment.this.showImageOverlay();
-                ElmeToUserFragment.this.getViewModel().likeUser();
+                // Same shared path as ProfileListener.onLiked in showProfile, so liking from the
+                // button and from inside the profile look alike and count only once per blink.
+                ElmeToUserFragment.this.performAction(true);
             }
         });
     }
@@ -484,13 +535,13 @@
         }
         ElmeToUserDetailFragment.Companion companion = ElmeToUserDetailFragment.Companion;
         ElmeToUserDetailFragment newInstanceForUser = companion.newInstanceForUser(user.getId(), true);
-        // Likes made inside the profile go through the overlay and the view model like the like
-        // button; passes made there do nothing in this fragment.
+        // Likes made inside the profile go through the same guarded path as the like button, so
+        // they are dropped while an earlier like or pass still blinks; passes made there do
+        // nothing in this fragment.
         newInstanceForUser.setActionsListener(new ProfileListener() {
             @Override
             public void onLiked(int position) {
-                ElmeToUserFragment.this.showImageOverlay();
-                ElmeToUserFragment.this.getViewModel().likeUser();
+                ElmeToUserFragment.this.performAction(true);
             }
 
             @Override
